The discharge outlet screen's setup code spells its fixed data out one call at a time. The sample chart is twelve separate calls that fill two lists, so a point's horizontal and vertical values sit far apart and can drift out of step. The six indicator names mix with the spinner wiring, the outlet label is looked up twice, and opening another screen builds a throwaway activity just to learn its class. Please simplify this so each piece of sample data is stated once and is easy to read, with the screen looking and behaving exactly as it does now.

The setup code does little, but it says it at length, and the worst case is the chart. setLineChart creates two float lists and fills them with six calls for x followed by six calls for y. The comment above it has to explain that the two are read as pairs by index and then write out the resulting points, because the code does not show them. When a comment must restate the data in a readable form, the data itself is in the wrong form.

The cause is that a point is one thing and the code stores it as two. To learn what is drawn at 3, I have to count to the fourth x call, then count to the fourth y call, and find 40. If someone adds a seventh x and forgets the y, the compiler is content and the lists differ in length. What the chart helper does with uneven lists would have to be checked, but nothing good is likely to come of it.

So I want the points written as pairs, in one list of x to y values, and the two float lists derived from it just before the helper call. initLineChart still receives x, y, false and the syj colour in the same positions. Each list is built by walking the same points, so their lengths always match and each index refers to the same point in both. I keep the results as ArrayList of Float, which is what the method passes today, because the helper's parameter type may well be that concrete class and a plain List might not compile against it.

A shorter alternative is two one-line arrayListOf calls, one for x and one for y. That removes the twelve calls but leaves the real weakness: the values of a point would still be matched by counting positions across two lines. Generating x from the index is also possible, since the values run from 0 to 5, but it would build an assumption about spacing into the code that the sample data does not need to make.

Take the fourth point as an example. Today x gets 3f from its fourth call and y gets 40f from its own fourth call, so index 3 holds 3 and 40. Afterwards the fourth pair is 3f to 40f, the first halves give 0, 1, 2, 3, 4, 5 and the second halves give 50, 60, 70, 40, 80, 60. Index 3 again holds 3 and 40, and both lists have six entries in the same order.

The spinner has a milder form of the same problem. setSpinner opens with six add calls before it reaches the adapter, so the names are mixed into the wiring. I move them into a fixed list beside the sample points and append them with a single addAll. COD stays first and 氨氮 stays last, so the items keep their positions, which matters if anything reads the selection by index.

It is tempting to go further and hand the fixed names straight to the adapter, or to fill mSpinnerList where it is declared. I avoid both. The adapter is built on mSpinnerList, and that list should stay the mutable one it wraps and should stay unfilled until setSpinner runs. setSpinner also appends without clearing first: with an empty list, one call leaves six names and a second call leaves twelve, and addAll gives the same counts. Whether a repeat call ought to behave better is a separate question, and this work should not settle it quietly.

The two click handlers that open other screens call a constructor and then ask the new object for its javaClass. Constructing an activity by hand runs its field initialisers for an object that the system never starts and that is dropped at once. A class literal such as ZFCompanyDetailsActivity::class.java gives goActivity the same Class value with the same static type, so the call resolves as before and the same screen opens. The line chart screen gets the same treatment, since leaving one of the pair in the old form would only puzzle the next reader.

In setData the text and the background go to the same label, yet the view is searched for by id once for each. Holding the label in a local value makes it plain that both apply to one view. The text 污水排口 and the zf_sk_bk drawable stay, and I leave the getDrawable call as it is because replacing it is a different subject.

The fixed lists go in a private companion object at the top of the class. They do not depend on an activity instance, and keeping them private adds nothing that other code could start to rely on. The comment on setLineChart needs to follow: listing the six points there would now duplicate the data, so it should say that x and y both come from the same points. The remark about the false flag and the colour still holds. The public methods keep their names and signatures.

A test should pin the outcome and not the construction. After the screen starts, the chart should hold the six points from (0,50) to (5,60) in order, the spinner should offer six names beginning with COD and ending with 氨氮, and the label should read 污水排口. Clicking each of the two views should start the matching activity class. All of those checks should pass equally against the present code, which makes them worth writing first if the project has a way to run activity tests.

@@ -19,6 +19,32 @@
 import com.sydedex.yanan.utils.ZFLineChartUtils
 
 class ZFPaikouDetailsActivity:ZFBaseActivity() {
+    private companion object {
+        /**
+         * Points of the sample line chart, each written as x to y, in drawing order.
+         */
+        val SAMPLE_POINTS = listOf(
+            0f to 50f,
+            1f to 60f,
+            2f to 70f,
+            3f to 40f,
+            4f to 80f,
+            5f to 60f
+        )
+
+        /**
+         * Indicator names offered by the spinner, in display order.
+         */
+        val INDICATOR_NAMES = listOf(
+            "COD",
+            "化学需氧量",
+            "电导率",
+            "浊度",
+            "高锰酸盐",
+            "氨氮"
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.zf_act_paikou_details
     }
@@ -26,10 +52,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<View>(R.id.view_click_details).setOnClickListener {
-            goActivity(this,ZFCompanyDetailsActivity().javaClass)
+            goActivity(this,ZFCompanyDetailsActivity::class.java)
         }
         findViewById<ImageView>(R.id.img_into_qy_details_chart).setOnClickListener {
-            goActivity(this,ZFAtmosphereLineChartActivity().javaClass)
+            goActivity(this,ZFAtmosphereLineChartActivity::class.java)
         }
         findViewById<View>(R.id.view_back_paikou_details).setOnClickListener {
             finish()
@@ -39,32 +65,21 @@
         setSpinner()
     }
     fun setData(){
-        findViewById<TextView>(R.id.pk_txt_longitude).text="污水排口"
-        findViewById<TextView>(R.id.pk_txt_longitude).background=resources.getDrawable(R.drawable.zf_sk_bk)
+        val mLongitudeText=findViewById<TextView>(R.id.pk_txt_longitude)
+        mLongitudeText.text="污水排口"
+        mLongitudeText.background=resources.getDrawable(R.drawable.zf_sk_bk)
     }
 
     /**
-     * x and y are read as pairs by index, so both hold six values, giving the points (0,50),
-     * (1,60), (2,70), (3,40), (4,80) and (5,60). The false flag and the syj colour are handed to
+     * x and y are read as pairs by index, so both are taken from SAMPLE_POINTS and always have
+     * the same length and order. The false flag and the syj colour are handed to
      * ZFLineChartUtils unchanged.
      */
     fun setLineChart(){
         val mLineChart=findViewById<LineChart>(R.id.paikou_line_chart)
         val mLineChartUtils = ZFLineChartUtils(mLineChart)
-        val x= ArrayList<Float>()
-        val y= ArrayList<Float>()
-        x.add(0f)
-        x.add(1f)
-        x.add(2f)
-        x.add(3f)
-        x.add(4f)
-        x.add(5f)
-        y.add(50f)
-        y.add(60f)
-        y.add(70f)
-        y.add(40f)
-        y.add(80f)
-        y.add(60f)
+        val x= SAMPLE_POINTS.mapTo(ArrayList<Float>()) { it.first }
+        val y= SAMPLE_POINTS.mapTo(ArrayList<Float>()) { it.second }
         mLineChartUtils.initLineChart(x, y, false, resources.getColor(R.color.syj))
     }
     /**
@@ -85,12 +100,7 @@
      * support dropdown layout.
      */
     fun setSpinner(){
-        mSpinnerList.add("COD")
-        mSpinnerList.add("化学需氧量")
-        mSpinnerList.add("电导率")
-        mSpinnerList.add("浊度")
-        mSpinnerList.add("高锰酸盐")
-        mSpinnerList.add("氨氮")
+        mSpinnerList.addAll(INDICATOR_NAMES)
         mSpinnerAdapter = ArrayAdapter<String>(this, R.layout.item_select, mSpinnerList)
         mSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         val mCPAStationMonthlySpinner = findViewById<Spinner>(R.id.spinner_cp_line)
